The client's instinct highlight hook runs for every rendered entity, every frame. Today it assumes all role state is present. If the game world component or a player's Serial Killer or Arms Dealer component is missing, or a Serial Killer has no target assigned yet, the hook throws inside rendering. Nothing falls back to Wathe's normal behaviour.

Both instinct hooks should tolerate state that is missing or not yet synced. When that happens they should fall through to the original method or skip only the affected role branch. Colours must stay unchanged whenever the state is present.

Both injections sit at the head of static WatheClient methods and only ever override the result. `getInstinctHighlight` is evaluated per entity while rendering. `isInstinctEnabled` is polled from there and probably from other client code as well. Any exception thrown from these hooks therefore escapes into the render path on every frame. Unlike a wrong colour, that is not something the player can work around.

Several lookups in the current lines assume state that may not exist. Both hooks call `GameWorldComponent.KEY.get(...)` on the client world. The highlight hook then calls `SerialKillerComponent.KEY.get(clientPlayer)` and `ArmsDealerComponent.KEY.get(player)`. The `KEY.get` lookup of the component library probably throws when the provider does not carry the component, or when it has not been attached yet. That can happen for a short window after joining a world, or for an entity whose data has not arrived on the client.

The sharpest case is the Serial Killer branch. It calls `serialKillerComponent.target.equals(player.method_5667())`. The stored target is probably null until the Serial Killer has actually been given someone, for instance at the start of a round. Take a Serial Killer viewer with a null target looking at a player whose `method_5667()` returns some UUID X. The present lines dereference null and throw a NullPointerException for every non-Magician player on screen. The new lines treat "no target" as "nobody is yellow". They then continue to the ThunderKing, Priestess and Arms Dealer checks, none of which match a Serial Killer viewer, so Wathe's own highlight colour is used. With target equal to X, both versions return `Color.YELLOW.getRGB()` for that player.

I prefer the component library's `getNullable` over `get` with a surrounding try/catch. It states the expectation directly. It costs nothing per frame. It also does not hide unrelated failures, such as a genuinely broken `isRole` call, behind a blanket catch. A catch around the whole hook would also swallow bugs that should surface during development. A missing component is an expected transient state, not an error to suppress.

The fallback differs per place, and each follows what the hook already does when there is no client player. If the game world component is absent in either hook, the hook returns without touching the callback, so the original method decides, exactly as in the player == null case. Inside the highlight hook, a missing Serial Killer component or a null target only skips the yellow branch. A missing Arms Dealer component on the highlighted player only skips the blue branch. I deliberately keep those as skips and not returns. That way the existing order is preserved: Coroner first, then Magician, then the Serial Killer target, then the ThunderKing, Priestess and Arms Dealer overrides. A viewer whose own role data is fine still sees the later branches.

For the target comparison I keep `serialKillerComponent.target.equals(...)` after an explicit null check. The alternative is flipping it to `player.method_5667().equals(target)`. The explicit check keeps the comparison as it reads today and makes the "no target yet" case visible in the condition. I also rewrite the surrounding comment so it states what happens when there is no target.

In `onIsInstinctEnabled` I also guard `instinctKeybind`. The shadowed static field is probably only assigned during Wathe's client initialisation. If anything polls `isInstinctEnabled` before then, `instinctKeybind.method_1434()` would throw from our hook rather than from Wathe's. Returning early there again lets the original method handle that moment however it already does. The guard sits before the role checks, so a ThunderKing or Priestess holding a registered key still gets `true` as before.

The header comment currently says both hooks return early only when there is no client player. Once they also fall through on a missing world component and skip branches on missing role state, that description is incomplete, so I update it. The Arms Dealer comment keeps its point that the component is read from the highlighted player. It gains a note that a player without the component is simply not shown in blue.

Edge cases to keep in mind: a Coroner looking at a body reaches none of the new checks past the world component one, so with that component present it behaves as before. A Magician target still returns white regardless of the viewer's component state, because that check comes first and reads only the world component. For a ThunderKing viewer the pink override still depends on `WatheClient.isInstinctEnabled()`, which now also survives a missing world component by falling through.

A test should pin down a few things. A Serial Killer with a null target gets no override and no exception. A Serial Killer whose target matches still gets yellow. An Arms Dealer looking at a living player without an Arms Dealer component gets no override, while one with `useGun` set still gets blue. With no game world component, both hooks leave the callback untouched.

@@ -3,7 +3,9 @@
  * per-entity highlight colours. The isInstinctEnabled hook forces instinct on for ThunderKing and
  * Priestess while instinctKeybind's method_1434 reports true. The highlight hook calls
  * WatheClient.isInstinctEnabled, which passes through that same hook. Both hooks return early when
- * there is no client player, letting the original method run.
+ * there is no client player or no game world component, letting the original method run, and the
+ * highlight hook skips any role branch whose per-player component or stored target is not there
+ * yet instead of throwing from the render path.
  */
 package net.welbero.anshar.client.mixin;
 
@@ -48,7 +50,20 @@
             return;
         }
 
-        GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(player.method_37908());
+        GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.getNullable(player.method_37908());
+
+        // The world component can be absent while the client world is still being set up, for
+        // example right after joining. Let Wathe's own check decide instead of throwing from a
+        // method that is polled every frame.
+        if (gameWorldComponent == null) {
+            return;
+        }
+
+        // The key binding is assigned during client initialisation; before that there is no key
+        // state to read, so the original method decides.
+        if (instinctKeybind == null) {
+            return;
+        }
 
         // This only overrides to true. In every other case the hook falls through and Wathe's
         // original check still decides.
@@ -66,7 +81,13 @@
             return;
         }
 
-        GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(clientPlayer.method_37908());
+        GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.getNullable(clientPlayer.method_37908());
+
+        // Same fallback as in onIsInstinctEnabled: without role data there is nothing to
+        // override, so the original highlight is used.
+        if (gameWorldComponent == null) {
+            return;
+        }
 
         // Order sets priority among the early exits: a body seen by a Coroner comes first, then a
         // Magician target (white for any viewer), then a Serial Killer's own target (yellow).
@@ -83,10 +104,13 @@
             }
 
             if (gameWorldComponent.isRole(clientPlayer, WelberoRoles.SerialKiller)) {
-                SerialKillerComponent serialKillerComponent = SerialKillerComponent.KEY.get(clientPlayer);
+                SerialKillerComponent serialKillerComponent = SerialKillerComponent.KEY.getNullable(clientPlayer);
                 // Compares the stored target with the highlighted player's method_5667 value, so
-                // only that one player turns yellow.
-                if (serialKillerComponent.target.equals(player.method_5667())) {
+                // only that one player turns yellow. If the component is not there yet, or no
+                // target has been assigned, nobody is yellow and the checks below still run.
+                if (serialKillerComponent != null
+                        && serialKillerComponent.target != null
+                        && serialKillerComponent.target.equals(player.method_5667())) {
                     cir.setReturnValue(Color.YELLOW.getRGB());
                     cir.cancel();
                     return;
@@ -107,9 +131,10 @@
                     cir.cancel();
                 } else if (gameWorldComponent.isRole(clientPlayer, WelberoRoles.ArmsDealer)) {
                     // The component is read from the highlighted player, not the viewer. An Arms
-                    // Dealer sees blue on whichever living players have useGun set.
-                    ArmsDealerComponent armsDealerComponent = ArmsDealerComponent.KEY.get(player);
-                    if (armsDealerComponent.useGun){
+                    // Dealer sees blue on whichever living players have useGun set; a player
+                    // without the component is simply not highlighted blue.
+                    ArmsDealerComponent armsDealerComponent = ArmsDealerComponent.KEY.getNullable(player);
+                    if (armsDealerComponent != null && armsDealerComponent.useGun){
                         cir.setReturnValue(Color.BLUE.getRGB());
                         cir.cancel();
                     }
